A drugstore activity can have a pharmacist whose full name is empty or only whitespace. The detail content treats that pharmacist as properly assigned: the header draws an empty label where the name belongs and never shows the "without assigned pharmacist" text, and the sections variant adds a subtitle followed by an item with no name to show. A pharmacist with a blank full name should be handled exactly like no pharmacist in both variants: placeholder text in the header, no subtitle or name item in the sections. Pharmacists with a real name must appear as they do now.

Both builders decide whether there is a pharmacist to show by looking only at the reference. In the header, the lambda reads activityDrugstore.pharmacist and branches on pharmacist2 == null; anything else goes straight to RequiredLabel.drawRequiredLabel with pharmacist2.getFullName(). In addDrugstoreSections the condition is pharmacist != null, and that alone adds the subtitle and the name item. Neither place asks whether there is any text to display, although displaying the name is the whole purpose of both.

Take a pharmacist whose getFullName() returns a single space. Today the header enters the else branch, draws a label containing that space and sets shown to B_2.a. Because shown is not null, the later check skips the lower-cased contact_without_assigned_pharmacist text, so the user sees a gap under the section title and no explanation. In the other builder the same pharmacist passes the null check, so a subtitle appears above an item that probably renders as empty space, since ContactNameText presumably draws the same name.

The cause is one question answered too narrowly in two places, so I want one answer that both share. A small private helper takes the pharmacist and returns the full name, or null when there is nobody or the name is blank. Null already means "nothing to show" in the header's control flow, so the result fits there without a second flag. Putting a separate blank check at each site would also work, but it would leave the two builders free to drift apart again.

With the helper in place, the space-only name comes back as null. In the header shown is then null and the placeholder is drawn; in the sections nothing is added after the drugstore item. For a pharmacist whose full name is "Name Surname" the helper returns that exact string, the header passes it to the label just as before, and the subtitle and name item are still added. The sample activity uses a pharmacist built from Name and Surname, so the caller that feeds it to addDrugstoreSections should keep getting the same content.

I test blankness on a trimmed copy but return the untrimmed string. If only one half of the name is filled in, the full name may carry a stray space at one end, and tidying that up is a different matter from deciding whether a name exists. Returning the original keeps every visible name identical to today's. trim() followed by isEmpty() covers the empty string and ordinary whitespace; a name made only of non-breaking spaces would still count as a name, which I accept as too unlikely to justify more code.

The composer calls in the header need care. L and D bracket the name branch and run whichever way it goes, and the placeholder is drawn after D. I keep that arrangement and change only what the branch tests, computing the name before L, where the pharmacist is already being read. The alternative of returning early for a blank name would break that pairing if placed between the two calls, so I prefer to let the existing shown variable carry the outcome.

In addDrugstoreSections the decision stays where it is, at the time the sections are built, so a pharmacist or name that changes later is still only picked up when the builder runs again. The local pharmacist variable also stays, because the item needs the object itself rather than the string. I do not introduce the placeholder into this variant: with no pharmacist it adds nothing today, and a blank name should match that behaviour. The comments that speak of a null pharmacist have to mention the blank name too, otherwise they become misleading.

A test should pin three inputs for each builder: no pharmacist, a pharmacist with a blank full name, and one with a real name. For the header the first two should produce the placeholder and no label, and the third the label and no placeholder. For the sections, the first two should add the same number of items, and the third should add two more. It also remains to be checked how getFullName() joins empty parts; the helper judges its result, so either an empty string or a lone space is handled.

@@ -3,9 +3,9 @@
  * passes two sections to LazyListItemsKt.addSections: one shows the drugstore through
  * ReportSection, and the other shows the assigned pharmacist's name or a placeholder text.
  * addDrugstoreSections passes a title, an item wrapping DrugstoreCard and, only when a pharmacist
- * is set, a subtitle and a ContactNameText item to C_2.d. The lambdas read the captured
- * ActivityDrugstore each time they run, while the pharmacist check in addDrugstoreSections happens
- * once, when it is called.
+ * is set, a subtitle and a ContactNameText item to C_2.d. A pharmacist whose full name is blank
+ * counts as not set in both. The lambdas read the captured ActivityDrugstore each time they run,
+ * while the pharmacist check in addDrugstoreSections happens once, when it is called.
  */
 package app.screen.detail;
 
@@ -42,6 +42,19 @@
         return new ActivityDrugstore(sampleDrugstore, -1L, samplePharmacist);
     }
 
+    /**
+     * Returns the full name to show for the pharmacist, or null when there is nothing to show:
+     * either no pharmacist is assigned or the full name is blank. A name that is not blank is
+     * returned unchanged.
+     */
+    private static String getDisplayableName(Pharmacist2 pharmacist) {
+        if (pharmacist == null) {
+            return null;
+        }
+        String fullName = pharmacist.getFullName();
+        return fullName.trim().isEmpty() ? null : fullName;
+    }
+
     public static final void addDrugstoreHeader(C_2 drugstoreHeader, ActivityDrugstore activityDrugstore) {
         N9.l_2.g(drugstoreHeader, "<this>");
         I0.a_2 sectionTitle = DrugstoreItemLambdasAlt.sectionTitleLambda;
@@ -75,24 +88,24 @@
                     it.y();
                     return B_2.a;
                 }
-                Pharmacist2 pharmacist2 = activityDrugstore.pharmacist;
+                String pharmacistName = getDisplayableName(activityDrugstore.pharmacist);
                 // L here and D below run on both branches, around the null check of the
-                // pharmacist.
+                // pharmacist's name.
                 it.L(-1761751948);
                 androidx.compose.ui.e_2 modifier = androidx.compose.ui.e_2.a_2.v;
-                // shown stays null only when pharmacist2 is null, and that null is what selects
+                // shown stays null only when pharmacistName is null, and that null is what selects
                 // the placeholder branch after D.
                 B_2 shown;
-                if (pharmacist2 == null) {
+                if (pharmacistName == null) {
                     shown = null;
                 } else {
                     T_2 appTheme = ThemeLocal.appTheme;
                     float f = ((AppTheme) it.v(appTheme)).spacing.vertical;
-                    RequiredLabel.drawRequiredLabel(androidx.compose.foundation.layout.e_2.g(modifier, ((AppTheme) it.v(appTheme)).spacing.horizontal, f), pharmacist2.getFullName(), false, it, 0, 4);
+                    RequiredLabel.drawRequiredLabel(androidx.compose.foundation.layout.e_2.g(modifier, ((AppTheme) it.v(appTheme)).spacing.horizontal, f), pharmacistName, false, it, 0, 4);
                     shown = B_2.a;
                 }
                 it.D();
-                // Lower-cased placeholder text when no pharmacist is assigned
+                // Lower-cased placeholder text when no pharmacist is assigned or the name is blank
                 if (shown == null) {
                     T_2 appTheme = ThemeLocal.appTheme;
                     float f2 = ((AppTheme) it.v(appTheme)).spacing.vertical;
@@ -136,10 +149,11 @@
         };
         Object lambdaHolder = I0.b_2.a;
         C_2.d(drugstoreSections, null, new I0.a_2(187505533, drugstoreItem, true), 3);
-        // The pharmacist is read once, when the sections are built; null adds neither the subtitle
-        // nor the name item, so a later assignment is not reflected until this runs again.
+        // The pharmacist is read once, when the sections are built; null or a blank full name adds
+        // neither the subtitle nor the name item, so a later assignment is not reflected until
+        // this runs again.
         Pharmacist2 pharmacist = activityDrugstore.pharmacist;
-        if (pharmacist != null) {
+        if (getDisplayableName(pharmacist) != null) {
             C_2.d(drugstoreSections, null, DrugstoreItemLambdasAlt.itemSubtitleLambda, 3);
             M9.q_2 pharmacistItem = new M9.q_2() {
                 @Override
